A screen that holds an optional settlement cannot simply ask the router to take the user to payment. The payment info screen insists on a settlement, while collection invoice selection accepts a missing one, so every such caller has to check for null and pick the screen itself. We want one router call that takes the optional settlement and opens payment info when it is there and invoice selection when it is not. Callers should be able to receive the two results separately if they need to. Existing start calls and router implementations must keep working unchanged.

The router already states the split I care about. The comment on startSelectCollectionInvoicesActivity says settlementInfo may be null there, while startPaymentInfoActivity requires a non-null one, and the latter's signature confirms it with a plain CreditSummaryResponseModel.SettlementInfoModel. So whether a settlement is known decides which of the two screens can be opened. Nothing in the contract makes that decision, though. A caller with a nullable settlement has to write the null check and choose between two calls, and two callers could drift apart on it.

I want the decision to live beside the two methods it chooses between. The obvious alternative is to let startPaymentInfoActivity accept null, but that weakens a useful guarantee: the payment info screen would then have to cope with having no settlement, and every implementation's override would have to change its parameter type. Changing what startSelectCollectionInvoicesActivity does with a non-null value is no better, because its contract allows one today and callers may depend on that.

A separate method, startPaymentInfoOrSelectInvoicesActivity, leaves both existing calls alone. It needs a body in the interface. ActivityRouter holds an anonymous object that implements CreditAndPaymentNavRouter, and a new abstract member would stop that object from compiling. The interface already has a precedent for this, since the header describes startTransferPaymentActivity as carrying a default body. The new body only calls the two existing start methods, so whatever an implementation does to launch those screens still applies, and I need no new key, Intent or import.

Results need some care. Both screens take an ActivityResultLauncher, and they probably hand back different things: one a payment outcome, the other a choice of invoices. If both went through a single launcher, the callback could not tell from the launcher which screen had answered. I therefore take a second launcher for invoice selection and default it to the first. A caller that treats both results alike passes one launcher, and a caller that needs to distinguish them passes two. Kotlin lets a parameter default refer to an earlier parameter, so this needs no nullable type or fallback code. The requestCode goes unchanged to whichever screen opens, with the same default of -1.

Take a caller whose settlementInfo is null, with launcher A for payment and launcher B for selection. Today it cannot pass that value to startPaymentInfoActivity at all, so it must branch and call the selection method itself. With the new method, that one call reaches startSelectCollectionInvoicesActivity with null, requestCode -1 and launcher B. If the caller leaves B out, selection gets A instead.

Now take the same caller with a real settlement S and requestCode 7. Inside the null check S is smart-cast to the non-null type, so startPaymentInfoActivity receives S, 7 and launcher A, and B is not used. Exactly one start method runs per call in either case. The test is purely on null: a settlement object with empty fields still counts as known and goes to payment info. I think that is right, because the router has no basis for judging a settlement's contents.

The header comment has to change too. It says implementations supply every start method except startTransferPaymentActivity, which stops being true once a second method has a body. I also want the comments on the two existing methods to point to the combined call, so that someone holding a nullable settlement finds it before writing another branch. The header should mention the optional second launcher as well, since it otherwise describes one launcher per method.

A test can use a fake implementation that records its calls. It should pin down that a non-null settlement produces one payment info call and no selection call, and that null produces the reverse with null passed on. It should also check that the request code arrives intact, that two distinct launchers reach the right screens, and that leaving out the second sends the selection result to the first. Whether each screen's result is interpreted properly still has to be checked in the calling screens that adopt this.

@@ -1,10 +1,12 @@
 /*
  * Declares how the credit-and-payment screens start one another. Implementations supply every
- * start method except startTransferPaymentActivity, whose default body builds a Bundle and hands
- * it to BaseActivityRouter.startActivity. Each method takes a Context and the screen's arguments,
- * plus a requestCode that defaults to -1. Most also take an ActivityResultLauncher. In
- * startSettleInvoicesActivity and startTransferPaymentActivity the launcher is nullable. In the
- * other launcher-taking methods it is required.
+ * start method except two. startTransferPaymentActivity has a default body that builds a Bundle
+ * and hands it to BaseActivityRouter.startActivity. startPaymentInfoOrSelectInvoicesActivity has
+ * one that picks between two of the other start methods. Each method takes a Context and the
+ * screen's arguments, plus a requestCode that defaults to -1. Most also take an
+ * ActivityResultLauncher. In startSettleInvoicesActivity and startTransferPaymentActivity the
+ * launcher is nullable. In the other launcher-taking methods it is required, and
+ * startPaymentInfoOrSelectInvoicesActivity accepts an optional second one.
  */
 package ai.drameno.feature.creditandpayment.router
 
@@ -26,6 +28,7 @@
 
     /**
      * settlementInfo may be null here, while startPaymentInfoActivity requires a non-null one.
+     * startPaymentInfoOrSelectInvoicesActivity chooses between the two.
      */
     fun startSelectCollectionInvoicesActivity(
         context: Context,
@@ -44,12 +47,42 @@
         requestCode: Int = -1
     )
 
+    /**
+     * Needs a known settlement. Callers that may not have one yet can use
+     * startPaymentInfoOrSelectInvoicesActivity.
+     */
     fun startPaymentInfoActivity(
         context: Context,
         settlementInfo: CreditSummaryResponseModel.SettlementInfoModel,
         requestCode: Int = -1,
         activityResultLauncher: ActivityResultLauncher<Intent>
     )
+
+    /**
+     * Opens payment info when settlementInfo is known, and invoice selection when it is null.
+     * Exactly one of the two screens is started, with the given requestCode.
+     *
+     * The result of invoice selection goes to invoiceSelectionLauncher, which is
+     * activityResultLauncher unless the caller wants to tell the two results apart.
+     */
+    fun startPaymentInfoOrSelectInvoicesActivity(
+        context: Context,
+        settlementInfo: CreditSummaryResponseModel.SettlementInfoModel?,
+        requestCode: Int = -1,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        invoiceSelectionLauncher: ActivityResultLauncher<Intent> = activityResultLauncher
+    ) {
+        if (settlementInfo != null) {
+            startPaymentInfoActivity(context, settlementInfo, requestCode, activityResultLauncher)
+        } else {
+            startSelectCollectionInvoicesActivity(
+                context,
+                null,
+                requestCode,
+                invoiceSelectionLauncher
+            )
+        }
+    }
 
     fun startVoucherDetailActivity(context: Context, voucherNumber: String, requestCode: Int = -1)
 
